KALog spells out several things by hand that the standard library already does. Each place that writes parameters or the message branches on null only to print the word "null", and string concatenation already gives exactly that. Stack frames are walked with index loops where the index is never needed. initConfig turns the properties text into bytes in the platform encoding and reads them back as ISO-8859-1, which garbles any non-ASCII text. The stream it opens is also not closed when loading fails.

The logging code should say plainly what it does. Every entry should come out exactly as it does today. A non-ASCII configuration text should reach log4j as written.

Every public error and info overload of this class ends in one of three bodies: error(Throwable, String[]), error(String, String[]) or info(String, String[]). All three write parameters the same way. They index through params and test params[t] against null. If it is set, they log "Param_" + t + ": " + params[t]. If not, they log "Param_" + t + ": " + "null". Java string concatenation already renders a null reference as the four characters null, so both branches produce the same text. The message line repeats the pattern with an if/else that logs msg or the literal "null", which is just String.valueOf(msg).

The frame walks are padded too. error(Throwable, String[]) copies ex.getStackTrace() into a local array and indexes it only to log "\tat " + stack[t]. The two message methods index into tt.getStackTrace(), copy stack[t] into ste, and then use only ste. An enhanced for loop over the array says the same thing with less to read. The break that stops after the first outside frame works the same inside it.

initConfig is the odd one out, but it is the same kind of problem. It calls configStr.getBytes(), which encodes in the platform default charset. It wraps the bytes in a BufferedInputStream over a ByteArrayInputStream and hands that to Properties.load(InputStream), which always decodes ISO-8859-1. The string already holds characters, and Properties.load(Reader) takes characters directly, so I pass it a StringReader. That removes both stream classes and their imports, and the close that was skipped whenever load or configure threw. A StringReader holds no outside resource, so it needs no close.

That last point is the one difference a caller could notice, so here is an example. On a platform whose default encoding is UTF-8, a value containing é is encoded today as two bytes. Properties then reads those back as two Latin-1 characters, and log4j sees Ã© instead. Read as characters, the value arrives as é. For pure ASCII text, such as the built-in configuration in the static initializer, the result is identical. The Javadoc on initConfig says the text should stay ASCII because of the ISO-8859-1 reading. That statement stops being true, so I rewrite it to say the text is read as characters. The escapes Properties understands, such as backslash sequences and line continuations, behave the same through the Reader overload. The \r\n separators in the built-in text still end each entry.

I am not turning the fixed-arity overloads into a varargs method, although the String[] forms suggest it. Those public signatures are probably compiled into the applets that call KALog.info and KALog.error with one or more strings. Removing them would break binary compatibility for no gain in output. I also leave the try/catch blocks and the Throwable tt local as they are. The comment in error(String, String[]) says the new Throwable captures the current stack and that frames of this class are skipped. That stays accurate, because the loop still reads tt.getStackTrace() and still compares getClassName() to KALog.class.getName().

A worked example. Today error("x", "a", null) packs {"a", null} and reaches error(String, String[]). It logs the first frame outside this class, then "x", "Param_0: a", "Param_1: null" and an empty line. After the change the same call logs the same five lines. "Param_" + 1 + ": " + null yields "Param_1: null", and String.valueOf applied to "x" is "x". error((String)null) today logs the caller frame, "null" and the empty line. String.valueOf(msg), with msg declared as String, resolves to the Object overload rather than the char[] one, so it still gives "null" and not a NullPointerException.

For error(Throwable, String[]) with a null ex, the frame loop is inside the existing ex != null check, so it never runs. Parameters are still written. The Javadoc example {"a", null} giving "Param_0: a" and "Param_1: null" stays true. With a real exception, the enhanced loop visits the frames in the same order as the index loop, and the "\tat " prefix is untouched. I add a one-line comment at the first parameter loop saying that concatenation already prints null. A later reader then will not put the branch back thinking it guards against something.

One more edge case for initConfig is a null configStr. Today configStr.getBytes() throws NullPointerException, which the catch prints to stderr. new StringReader(null) throws the same exception at the same point, so that path also ends in the catch. The Reader overload of Properties.load arrived in Java 6. The build probably targets at least that, given the log4j 1.x API in use, but this still has to be checked against the compiler settings.

A test should attach a capturing appender to the shared log and pin the exact sequence of messages for four calls. The first is error("x", "a", null). The second is info(null). The third is error(new Exception("boom"), "p"), checking the toString line, each "\tat " frame, "Param_0: p" and the closing empty message. The fourth is error((Throwable) null, new String[] {"a", null}). A separate test should call initConfig with a pattern layout whose ConversionPattern contains a non-ASCII literal. It should check that the rendered line carries that character unchanged, and then restore the default configuration.

@@ -8,8 +8,7 @@
  */
 package com.calrovik.applet.kabus;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,17 +38,15 @@
 	}
 	/**
 	 * Can be called again with another properties text to replace the configuration; a failure is
-	 * only printed to stderr. Properties.load on a byte stream reads ISO-8859-1, so the text
-	 * should stay ASCII.
+	 * only printed to stderr. The text is read as characters, so non-ASCII keys and values reach
+	 * log4j as written, without a round trip through the platform's byte encoding.
 	 */
 	public static void initConfig ( String configStr )
 	{ 
         try {
-        	BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(configStr.getBytes()));
          	Properties props = new Properties();
-       		props.load(bis);
+       		props.load(new StringReader(configStr));
        		PropertyConfigurator.configure(props);
-       		bis.close();
        	} catch (Exception e) {
        		e.printStackTrace();
         }
@@ -73,9 +70,8 @@
     	if (ex != null)
     	{
     		errorString(ex.toString());
-    		StackTraceElement[] stack = ex.getStackTrace();
-    		for (int t = 0; t < stack.length; t++)
-    			errorString("\tat " + stack[t]);
+    		for (StackTraceElement frame : ex.getStackTrace())
+    			errorString("\tat " + frame);
     	}
     	
     		// Anything thrown while logging parameters is swallowed, so the closing blank line is
@@ -83,11 +79,9 @@
     		try {
     			if (params != null)
     			{
+    		    	// String concatenation already renders a null element as "null".
     		    	for (int t = 0; t < params.length; t++)
-    		    		if (params[t] != null)
-    		    			errorString("Param_" + t + ": " + params[t]);
-    		    		else
-    		    			errorString("Param_" + t + ": " + "null");
+    		    		errorString("Param_" + t + ": " + params[t]);
     			}
     		} catch (Throwable ee){
     			
@@ -137,10 +131,8 @@
 			// this class name and are skipped. For a call to error("x", "a"), both error frames
 			// are passed over and the caller's frame is logged.
 			Throwable tt = new Throwable();
-			StackTraceElement[] stack = tt.getStackTrace();
-			for (int t = 0; t < stack.length; t++)
+			for (StackTraceElement ste : tt.getStackTrace())
 			{
-				StackTraceElement ste = stack[t];
 				if (!ste.getClassName().equals(KALog.class.getName()))
 				{
 					errorString(ste.toString());
@@ -148,17 +140,11 @@
 					break;
 				}
 			}
-			if (msg!=null)
-				errorString(msg);
-			else
-				errorString("null");
+			errorString(String.valueOf(msg));
 			if (params != null)
 	    	{
 		    	for (int t = 0; t < params.length; t++)
-		    		if (params[t] != null)
-		    			errorString("Param_" + t + ": " + params[t]);
-		    		else
-		    			errorString("Param_" + t + ": " + "null");
+		    		errorString("Param_" + t + ": " + params[t]);
 	    	}
 
 		} catch (Exception eee){
@@ -203,27 +189,19 @@
     {
     	try {
 			Throwable tt = new Throwable();
-			StackTraceElement[] stack = tt.getStackTrace();
-			for (int t = 0; t < stack.length; t++)
+			for (StackTraceElement ste : tt.getStackTrace())
 			{
-				StackTraceElement ste = stack[t];
 				if (!ste.getClassName().equals(KALog.class.getName()))
 				{
 					infoString(ste.toString());
 					break;
 				}
 			}
-			if (msg!=null)
-				infoString(msg);
-			else
-				infoString("null");
+			infoString(String.valueOf(msg));
 			if (params != null)
 	    	{
 		    	for (int t = 0; t < params.length; t++)
-		    		if (params[t] != null)
-		    			infoString("Param_" + t + ": " + params[t]);
-		    		else
-		    			infoString("Param_" + t + ": " + "null");
+		    		infoString("Param_" + t + ": " + params[t]);
 	    	}
 		} catch (Exception eee){
 		}
